In the saved address list, an address whose withinRange is null does not get an appearance of its own. Its row keeps whatever dimming and out-of-service label the recycled view last had. After scrolling or a refresh, a perfectly usable address can look greyed out and out of service, yet tapping it still selects it. Rows with an unknown range should always look like rows in range: full-strength text and no label. What a row shows and whether it can be selected should follow the same rule. Which taps report a new active address must not change.

The binding code branches on addressData.withinRange, and the null branch is an empty block. Only the else branch touches the alpha of tvTitle and tvAddress and the visibility of tvOutOfService. So for a null value the row is bound without any decision about its service state, and the holder keeps whatever it had before.

That matters because a RecyclerView hands the same holder to different positions. The existing comment on the null branch says as much: the alpha and the label stay as the holder last had them, from whichever address it showed before. The title and address text are replaced right after, so the user sees the new address's words in the old address's styling.

Take a holder that first shows an address with withinRange=false. Under the present lines tvTitle and tvAddress go to 0.2 alpha and tvOutOfService becomes VISIBLE. The holder is then rebound to an address with withinRange=null and active=false. The null branch does nothing, so the second address appears at 0.2 alpha with the out-of-service label on it. With the new lines the same rebind evaluates withinRange == false as false, sets both alphas to 1 and makes the label GONE.

The opposite order happens to look right today: a holder that last showed withinRange=true carries full alpha and a hidden label into the null row. So the same address can look usable or unusable depending on scroll history, which makes the fault easy to miss when trying the screen by hand with a short list.

The appearance also contradicts the behaviour. In handleAddressClick a null withinRange counts as within range, so active=false with withinRange=null calls onActiveChange with the address's id. A user can therefore be looking at a dimmed row labelled out of service that still becomes the selected address when tapped. The click handler has already settled what null means, and the binding code simply never adopted that meaning.

That settles the choice of default. I could instead dim unknown rows, or give them a third look, but either would disagree with the tap rule or invent a state nobody has asked for. Treating null as in range on screen brings the row in line with what tapping it does, and leaves selection exactly as it is.

The smallest repair would be to fill the empty null branch with the same three assignments that the true case makes. It would work, but it would leave two copies of the in-range look beside each other, and the meaning of null spelled out separately in the binder and in the click handler. That separation is how the two drifted apart. I prefer one small predicate in the companion, isOutOfService, which is true only when withinRange is exactly false, and to have both the binder and handleAddressClick ask it.

Comparing with == false suits a nullable Boolean: null and true both give false, and the !! operators are no longer needed. The appearance itself goes into a method on ItemAdapter that takes the boolean and assigns both alphas and the label visibility on every call. With no path that skips an assignment, nothing from a previous address can survive a rebind. The values stay 0.2F and 1F, now named as private constants, so rows with a known range look exactly as they do now.

In handleAddressClick the two branches collapse to one early return when the address is active or out of service. I checked the combinations: active addresses never report, whatever their range; inactive ones report for null and true and stay silent for false. That is what the nested conditions give now. For instance, active=false with withinRange=false fails the second condition in the else branch today, and with the new lines it returns before the callback. The signature and the @JvmStatic annotation stay, which matters because BasketClickDispatcher calls this function from Java.

One subtler effect concerns a fresh holder whose first address has a null range. Today it shows whatever the layout file declares for the label and the text alpha; from now on it gets full alpha and a hidden label explicitly. If the layout starts with the label hidden, which is probably so, nothing looks different, but that still has to be checked against the layout. If it starts visible, then the present code is wrong even without recycling, and the new lines cure that case too. Both fragments that build this adapter get the correction without changing their constructor calls.

Some comments need attention as well. The header says which rows are dimmed but is silent on null, so it should state that such a row looks like one in range, and that a tap on a dimmed row reports nothing. The comment describing leftover styling goes away with the branch it describes. The example in the click handler about null and false remains true and is worth keeping, as is the remark that only the id is reported and the active flags are left alone.

A test should pin the rebind rather than a single bind: bind one holder to an address with withinRange=false, bind the same holder to one with null, then expect alpha 1 on both text views and GONE on the label. A second case should go from null to false and expect 0.2 and VISIBLE, so the dimming is not lost. For taps, the six combinations of active and withinRange against a recording OnStatusChange are enough, with exactly two of them, inactive with null and inactive with true, reporting the id.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved addresses. Each row shows a marker for the active address and dims any
- * address whose withinRange is false, showing an out-of-service label on it. The last row has no
+ * address whose withinRange is false, showing an out-of-service label on it. A row whose
+ * withinRange is null looks the same as one that is in range. The last row has no
  * bottom divider. Taps go to BasketClickDispatcher with this adapter and the row's address.
  * handleAddressClick reports a new active id to OnStatusChange only for an address that is
- * inactive and not known to be out of range. The adapter never edits the active flags; the caller
+ * inactive and not known to be out of range, so a tap on a dimmed row reports nothing. The
+ * adapter never edits the active flags; the caller
  * must supply a new list for the marker to move.
  */
 package ir.garnodor.app.adapters.home
@@ -49,25 +51,9 @@
             }
         }
 
-        when (addressData.withinRange) {
-            // When withinRange is null, the alpha and out-of-service label stay as this holder
-            // last had them, from whichever address it showed before.
-            null -> {}
-            else -> {
-                // Reached only in the non-null branch. false gives 0.2 alpha on the title and
-                // address text plus the visible label; true restores full alpha and hides the
-                // label.
-                if (!addressData.withinRange!!){
-                    holder.tvTitle.alpha = 0.2F
-                    holder.tvAddress.alpha = 0.2F
-                    holder.tvOutOfService.visibility = View.VISIBLE
-                }else{
-                    holder.tvTitle.alpha = 1F
-                    holder.tvAddress.alpha = 1F
-                    holder.tvOutOfService.visibility = View.GONE
-                }
-            }
-        }
+        // Called for every address, also when withinRange is null, because the holder may still
+        // carry the look of the address it showed before.
+        holder.showServiceState(isOutOfService(addressData))
         holder.tvTitle.text = addressData.title
         // A missing full address is shown as empty text rather than left unset on a reused holder.
         holder.tvAddress.text = addressData.addressFull ?: ""
@@ -87,6 +73,15 @@
         val tvAddress = binding.tvAddress
         val tvOutOfService = binding.tvOutOfService
         val viewLineBottom = binding.viewLineBottom
+
+        // Sets the alpha of both texts and the label on every call, so that nothing is left over
+        // from an earlier address.
+        fun showServiceState(outOfService: Boolean) {
+            val textAlpha = if (outOfService) OUT_OF_SERVICE_ALPHA else IN_SERVICE_ALPHA
+            tvTitle.alpha = textAlpha
+            tvAddress.alpha = textAlpha
+            tvOutOfService.visibility = if (outOfService) View.VISIBLE else View.GONE
+        }
     }
 
     interface OnStatusChange {
@@ -95,26 +90,25 @@
 
     companion object {
 
+        private const val OUT_OF_SERVICE_ALPHA = 0.2F
+        private const val IN_SERVICE_ALPHA = 1F
+
+        // The one rule for both the look of a row and whether it can be selected. Only an explicit
+        // false is out of service; a null withinRange counts as within range.
+        private fun isOutOfService(addressData: V2ModelGetAddressList): Boolean {
+            return addressData.withinRange == false
+        }
+
         @JvmStatic
         fun handleAddressClick(addressData: V2ModelGetAddressList, adapter: V2AdapterRecAddressList, it: View?) {
             //only an address that is not already active and not out of delivery range can be selected
-            when (addressData.withinRange) {
-                // A null withinRange counts as within range, so only the active check applies. For
-                // example, active=false with withinRange=null fires the callback, while
-                // active=false with withinRange=false does not.
-                null -> {
-                    if (!addressData.active) {
-                        // Only the id is reported; the active flags in this adapter's list stay as
-                        // they are.
-                        adapter.onStatusChange.onActiveChange(addressData.id)
-                    }
-                }
-                else -> {
-                    if (!addressData.active && addressData.withinRange!!) {
-                        adapter.onStatusChange.onActiveChange(addressData.id)
-                    }
-                }
+            // For example, active=false with withinRange=null fires the callback, while
+            // active=false with withinRange=false does not.
+            if (addressData.active || isOutOfService(addressData)) {
+                return
             }
+            // Only the id is reported; the active flags in this adapter's list stay as they are.
+            adapter.onStatusChange.onActiveChange(addressData.id)
         }
 
     }
